The middle page of the week calendar is meant to be the current week, but that week is worked out once and never again. If the screen stays alive past Saturday night, the middle page still shows last week, and everything that jumps to the middle lands there. Please give the week adapter a public `syncCurrentWeek()` that the host can call on return. It should make the middle page the current week again, report whether anything moved, keep the user on the week they were viewing, and keep already built week views. Page numbers shift when this happens; that is expected.

The adapter pins its pages to `weekStart`. `resetToCurrentWeek` takes the present time, steps back to the Sunday on or before it, and stores the result. `createWeekView` then gives page `pos` the week `weekStart.plusWeeks(pos - weekCount / 2)`. The header comment says the constructor sets `weekStart` before any view is built, and nothing in the code I am touching moves it later. So the middle page means the week in which the adapter was made, which is the current week only until the next Sunday.

This matters because callers treat the middle as today. I know that both the schedule layout and the week calendar view set the current item to `getWeekCount() / 2`. After a week boundary, that jump quietly opens last week. Nothing fails and nothing looks broken, the calendar is just seven days behind until the screen is rebuilt.

Take an adapter made on Friday 17 May 2024 at 15:00. Joda gives Friday as 5, so `-5 % 7` is -5 and `weekStart` becomes Sunday 12 May at 15:00. With 220 pages, page 110 is the week of 12 May. On Monday 20 May page 110 is still the week of 12 May, although the current Sunday is 19 May. With the new method called on that Monday, `weekStart` becomes 19 May, page 110 is the week of 19 May, and the week of 12 May sits on page 109.

The blunt way to do this is to call `resetToCurrentWeek` again, empty the cache and have every page rebuilt. I don't want that. The calendar view pushes class dates into the cached week views through `getWeekViews()`, so fresh views would probably come up without their marks until someone pushes the dates again. Any state a view holds about the user's choice would likely go too.

Moving the existing views is better, and it is exact. A view built for page p shows `weekStart` plus p minus the middle. If the anchor moves forward by n weeks, the same week belongs to page p - n. No view has to change the dates it shows, only the key it is filed under. So the work is to count n, move `weekStart` by n weeks, file each cached view under its key minus n, and tell the pager.

Counting n has a trap. `weekStart` keeps the time of day at which it was made, so comparing two `DateTime` values can lose a week. In the example, from 12 May 15:00 to 19 May at 09:00 is less than seven full days, and a count of whole weeks gives 0. I compare `LocalDate` values instead. Both are Sundays, so the distance is always a multiple of seven days and comes out as 1 here.

For the new anchor I use `weekStart.plusWeeks(shift)` and not the freshly computed Sunday. That keeps the 15:00 of the first anchor, so a page built after the move gets its week start with the same time of day as the pages that were moved. With the fresh value, neighbouring pages would carry 15:00 and 09:00, which may be harmless but is a difference I have no reason to introduce.

The pager needs to learn where its pages went. `PagerAdapter` has a hook for this: after `notifyDataSetChanged`, `ViewPager` asks `getItemPosition` for each page it holds, and the default answer is that the page is unchanged. That would be wrong here, since the pager would go on treating the week of 12 May as page 110. I override it to look the view up in `weekViews` and return its key. When nothing has moved, the key equals the position the pager already has, so an ordinary notification leaves such a page where it was.

The order inside the method matters. `ViewPager` reacts to the notification straight away, so the cache must be re-keyed first. When the page the user is viewing gets a new number, the pager makes that number its current item, so the same week stays on screen. It also probably reports a page selection for the new number. The calendar view looks up a week view by position, and with the cache already moved that lookup finds the same view.

Some views fall off the end. With a shift of 1, whatever is cached for page 0 would go to page -1, which does not exist, so it is left out of the cache. `getItemPosition` then finds no entry and returns `POSITION_NONE`, and the pager removes the page through `destroyItem`. That makes the comment in `destroyItem` only partly true, because it promises that the view stays in `weekViews`, so I mend it. At the other end, page 219 simply has no cached view until it is asked for.

Going backwards works with the same arithmetic. If the device clock is corrected to an earlier week, the count is negative, keys go up and the views at the high end are dropped. A jump longer than the whole range drops everything, and pages are built anew from the moved anchor. Within the same week the count is 0 and the method returns false without touching the cache or the pager, so calling it on every return to the screen is cheap.

There are two smaller consequences. `createWeekView` sets the view's id to its position, so a moved view gets its new position as id as well, to keep the two in step. And `getWeekViews()` hands out the live array, so I refill that same array instead of swapping in another one; a caller that holds on to it keeps seeing the real cache. I also invalidate each moved view, in case its drawing depends on which day is today.

I considered triggering this from inside the adapter, for example from the callbacks the pager makes while it fills its pages. Notifying the pager in the middle of its own update invites trouble, and a date broadcast receiver would need a lifecycle that this class doesn't have. The host knows when the screen comes back, so an explicit public method is the honest choice. The cost is that nothing improves until the host calls it. The step back to Sunday is now needed twice, so it moves into a helper, with its arithmetic unchanged.

A test should pin a fixed clock on Friday 17 May at 15:00, build a few pages, move to Monday 20 May at 09:00 and call the method. It should return true, the very instance that was under 110 should be under 109 with id 109, and a new page 110 should start on 19 May. A second call should return false. I would also cover a cached page 0, whose `getItemPosition` must become `POSITION_NONE`, a clock set back by one week, and a pager test that the displayed week stays the same while the current item drops by one.

@@ -5,6 +5,10 @@
  * requested page and the two before it, then attaches the requested one. destroyItem only
  * detaches, so cached views come back when a page returns. The constructor sets weekStart before
  * any view is built, because createWeekView derives each page's week from it.
+ *
+ * "Today" above is the day weekStart was last worked out. syncCurrentWeek moves weekStart once
+ * another week has begun and files the cached views under their new positions, so that every
+ * view still shows the week it was built for.
  */
 package com.zenvetia.course.ui.calendar.week;
 
@@ -21,6 +25,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.Weeks;
 
 import app.resources.StyleableRes;
 
@@ -35,7 +41,8 @@
     //This attr is used to init a WeekView (every field).
     private TypedArray attributes;
     private WeekCalendarView calendarView;
-    //The start time of a week, only be used to count dates.
+    //The start time of the week on the middle page, only be used to count dates.
+    //The positions in weekViews are relative to it, so the two have to move together.
     private DateTime weekStart;
     /**
      * This is the default page count. The constructor replaces it with the week_count attribute,
@@ -49,13 +56,20 @@
             return;
         }
         //Start from a Sunday and, so we adjust the week start date to Sunday.
-        weekStart = new DateTime();
+        weekStart = sundayOnOrBefore(new DateTime());
+    }
+
+    private static DateTime sundayOnOrBefore(DateTime time) {
         // Joda numbers the days Monday=1 to Sunday=7, and the % applies to the negated value.
         // Wednesday gives -3, moving back three days to Sunday, while Sunday gives 0 and stays
         // put. The time of day is kept.
-        weekStart = weekStart.plusDays(-weekStart.getDayOfWeek() % 7);
+        return time.plusDays(-time.getDayOfWeek() % 7);
     }
 
+    /**
+     * The cached views keyed by position. This is the live cache: syncCurrentWeek changes the
+     * keys, so a position read before that call may stand for another week after it.
+     */
     public SparseArray<WeekView> getWeekViews() {
         return weekViews;
     }
@@ -73,6 +87,44 @@
         weekCount = attributes.getInteger(StyleableRes.WeekCalendarView_week_count, 220);
     }
 
+    /**
+     * Makes the middle page the current week again after another week has begun. Call it on the
+     * main thread, for example when the screen with the calendar comes back to the front.
+     * The pager stays on the week it is showing, but the position of that week changes.
+     *
+     * @return true if the pages moved, false if the middle page was still the current week
+     */
+    public boolean syncCurrentWeek() {
+        // weekStart keeps the time of day it was made at, so comparing times could come out one
+        // week short. Both dates are Sundays, which makes the count exact.
+        LocalDate anchoredSunday = weekStart.toLocalDate();
+        LocalDate currentSunday = sundayOnOrBefore(new DateTime()).toLocalDate();
+        int shift = Weeks.weeksBetween(anchoredSunday, currentSunday).getWeeks();
+        if (shift == 0) {
+            return false;
+        }
+        weekStart = weekStart.plusWeeks(shift);
+        // The pager asks getItemPosition during the notification, so the views move first.
+        shiftWeekViews(shift);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void shiftWeekViews(int shift) {
+        SparseArray<WeekView> previous = weekViews.clone();
+        // Refill the same array, because getWeekViews hands it out.
+        weekViews.clear();
+        for (int i = 0; i < previous.size(); i++) {
+            int pos = previous.keyAt(i) - shift;
+            // Weeks pushed past either end have no page any more.
+            if (pos < 0 || pos >= weekCount) continue;
+            WeekView view = previous.valueAt(i);
+            view.setId(pos);
+            view.invalidate();
+            weekViews.put(pos, view);
+        }
+    }
+
     public WeekView createWeekView(int pos) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(pos)}, this, changeQuickRedirect, false, 24961, new Class[]{int.class}, WeekView.class);
         if (result.isSupported) {
@@ -82,8 +134,8 @@
         if (context == null) {
             return null;
         }
-        // Page weekCount / 2 is the current week. With 220 pages, page 0 is 110 weeks earlier and
-        // page 219 is 109 weeks later.
+        // Page weekCount / 2 is the week of weekStart, the current one as of the last sync. With
+        // 220 pages, page 0 is 110 weeks earlier and page 219 is 109 weeks later.
         WeekView view = new WeekView(context, attributes, weekStart.plusWeeks(pos - weekCount / 2), calendarView); // call the customized weekView constructor
 
         view.setId(pos);
@@ -103,7 +155,8 @@
             return;
         }
         // The view stays in weekViews, so bringing this page back reattaches the same instance
-        // instead of building a new one.
+        // instead of building a new one. Only a view that syncCurrentWeek pushed past either end
+        // has left weekViews already and does not come back.
         container.removeView((View) object);
     }
 
@@ -111,6 +164,14 @@
     public boolean isViewFromObject(View view, Object object) {
         // The page key returned by instantiateItem is the WeekView itself.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // After syncCurrentWeek the key is the new position of the page. A view that is no longer
+        // cached has no page, and the pager removes it.
+        int index = weekViews.indexOfValue((WeekView) object);
+        return index < 0 ? POSITION_NONE : weekViews.keyAt(index);
     }
 
     @Override
